A user card should fail clearly, or carry on sensibly, when it is misused or given a partly filled record. Today it fails silently or with a bare NullPointerException in four cases. A card whose size fields were never set lays its children out at negative positions without any complaint. A missing level (ar4) or region (r5) crashes the bind. A click before the first bind crashes. An avatar load while no host activity is available crashes. Misuse should stop with a message that names the cause. Missing level or region values, early clicks and avatar loads without a live activity should not take the list down.

The card has a strict order of use. The owner must assign cardHeight and cardGap and then call setUserInfo before the card can be clicked. Only the comments enforce that order. The field comment says plainly that with both sizes left at 0 several layout values come out negative. The setUserInfo comment says plainly that a null ar4 or r5 throws NullPointerException. These weaknesses are already written down in the file, and nothing in the code turns them into a clear message or a sane fallback.

I start with the size fields. setUserInfo derives every placement from cardGap, cardHeight and APP.scale. Take scale 2 with both fields left at 0. The info panel gets an extent of 0 - 0 - 164 = -164. The nickname gets 0 - 0 - 164 - 104 - 50 = -318. The arrow gets an offset of (0 - 28) / 2 = -14, and divider1 sits at 0 - 2 = -2. No exception occurs and the card draws broken, so the mistake shows up only as a visual glitch far from its cause. Now take the same scale with cardGap 200 and cardHeight 720. The numbers match the examples in the file: 356 for the info panel, 202 for the nickname and 86 for the arrow offset. The fix is to refuse the bind when either field is 0 or negative. The refusal throws an IllegalStateException whose text names the field and its current value, for example "setUserInfo: cardGap must be set to a positive value before binding, but is 0".

I considered a stronger check: reject any cardHeight too small to leave room for the nickname. I decided against it. The owners set cardHeight to a column width computed at run time, and on a narrow column that width might already produce a small or negative nickname extent today. Such a card still shows on screen. Throwing there would turn a cosmetic squeeze into a crash for callers that work now. The narrower rule only catches the case the comment already calls out, fields left unset. The owners assign cardGap from 50 times the density, which is positive. Their column width is probably positive too, though that is worth checking in the panels that compute it.

A null record is the second entry point. The first statement of setUserInfo dereferences info.stat to build the debug line, so a null record currently fails with an anonymous NullPointerException. An IllegalArgumentException saying the HostInfo must not be null is the honest signal there. I place both checks at the very top, before userInfo is reassigned and before any text or color changes. A refused bind then leaves the card showing its previous record, and its click still describes that record instead of a half-applied one.

For ar4 and r5 I want recovery instead of a louder failure. A record from the server without a level or region is data, not programmer misuse, and one such record should not break the whole list. The method already defaults null strings by writing "" into the caller's HostInfo for up5, aid, uid, name, sex, title and memo. Adding ar4 and r5 to that same block fits the existing pattern, and the caller sees the same kind of in-place default it already sees for the other fields. The level chain then needs no change at all. An empty ar4 matches none of "0", "2" or "1" and falls to the final else, which gives the green color 0xff449900 with "16+" in mode 1 and "普16+" otherwise. The region chain likewise needs no change. An empty r5 matches neither "cn" nor "tw" and lands in the branch that shows info.r5 as it is. Because info and userInfo are the same object, that shows the empty string, so the area label is simply blank. Under the present lines, a record with ar4 null dies on the first equalsIgnoreCase. Under the new lines it gets the default 16+ label and the rest of the card binds normally.

I also considered leaving the record untouched and branching on null locally. That would be the only place in the method that treats a missing string differently from its neighbours. The click path already relies on the in-place defaults when it puts fields into the bundle, so consistency wins.

The click listener reads userInfo.aid and the other fields with no check. The field comment admits that userInfo stays null until the first bind. The card is made clickable in the constructor, so a tap that lands between construction and setUserInfo, or after a bind that was just refused, throws inside the framework's click dispatch. There is no sensible intent to broadcast without a record. The right response is to drop the click and leave a trace through DebugLog.builder, used the same way the method already uses it for its diagnostic lines. The trace names the action that was not sent.

The avatar load has a similar gap. Both branches call app.activity.isDestroyed() directly, so if the application object holds no activity yet, or no longer holds one, the bind ends in a NullPointerException after all the text and layout work is done. I collapse the two identical checks into one check before the branch. It skips the request when the activity is null or destroyed and records which of the two it was, along with the aid. The avatar keeps whatever it showed before, which is exactly what the destroyed-activity return did already. The only new behaviour is that a missing activity joins the destroyed case instead of crashing.

The early return stays where the old ones were, after all layout and visibility work. Skipping the avatar therefore never leaves the texts or the layout half done. The chosen branch and its Glide settings stay as they are: centerCrop, the group placeholder and DiskCacheStrategy.ALL for network photos, and the bundled drawable otherwise.

Several comments become false and need mending. These are the field comment on cardHeight and cardGap, the note that the listener reads userInfo directly, and the listener's description. Also affected are the setUserInfo summary about ar4 and r5 throwing, the remark that unknown ar4 values give green, the region comment, and the comment on the destroyed-activity return. Each gets rewritten to say what the code does now.

None of this changes what correct callers get. A card with positive sizes and a complete record binds exactly as before. It gets the same texts, colors, visibilities and layout calls, and the same Glide request. The click on a bound card builds the same intent with the same extras. The owners' lines that set the sizes, call setUserInfo and then adjust videoText afterwards keep working.

A test should pin down the following. A fresh card with cardGap 0 throws IllegalStateException from setUserInfo, and the message contains "cardGap" and "0". The same holds for cardHeight when cardGap is positive. A null record throws IllegalArgumentException before any field is touched. A record with null ar4 and r5 binds, leaves "" in both fields, and shows the default level text. A performClick on a never-bound card sends nothing and does not throw. Binding while app.activity is null returns without starting a load.

@@ -37,13 +37,15 @@
 public class UserCardView extends AbsoluteLayout_V1 {
     /**
      * cardHeight and cardGap are read only inside setUserInfo, so the owner has to assign them
-     * before binding. With both left at 0, several computed layout values come out negative.
+     * before binding. setUserInfo refuses to bind while either is still 0 or negative and throws
+     * an IllegalStateException naming the field and its value, instead of laying the children
+     * out with negative offsets and extents.
      */
     public int cardHeight = 0;
     public int cardGap = 0;
     /**
-     * Holds the record from the last setUserInfo call; the click listener reads it directly, so it
-     * stays null until the first bind.
+     * Holds the record from the last successful setUserInfo call. It stays null until the first
+     * bind, and the click listener ignores clicks while it is null.
      */
     public HostInfo userInfo = null;
     public ImageView avatarView = null;
@@ -69,11 +71,19 @@
     /**
      * Sends an Intent with action FCS_A_SHOW_MAIN_LIST1_CLICK whose extras start from the bundle
      * DebugLog.bundle creates and then gain the user's AID, NAME, MEMO, TITLE and UP5 plus an
-     * empty ACTION.
+     * empty ACTION. A click that arrives before the first successful setUserInfo is recorded
+     * through DebugLog and dropped; no Intent is sent for it.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A card that was never bound has no record to describe, so the click is recorded and
+            // dropped rather than ending in a NullPointerException on userInfo.
+            if (userInfo == null) {
+                DebugLog.builder("FCS_A_SHOW_MAIN_LIST1_CLICK not sent: card clicked before setUserInfo").toString();
+                return;
+            }
+
             // 構造 Intent
             Intent showUserIntent = new Intent("FCS_A_SHOW_MAIN_LIST1_CLICK");
             Bundle b = DebugLog.bundle("STAT", "FCS_A_SHOW_MAIN_LIST1_CLICK", "ERR", "");
@@ -244,10 +254,23 @@
     /**
      * Rebinds the card to a record. Each call resets colors and visibilities, so a card can be
      * reused for another user without leftover state. Null string fields are replaced in the
-     * passed object itself. ar4 and r5 are not defaulted and have equalsIgnoreCase called on them,
-     * so null there throws NullPointerException.
+     * passed object itself; a null ar4 becomes "" and takes the default 16+ label, and a null r5
+     * becomes "" and leaves the area text empty.
+     *
+     * A null record throws IllegalArgumentException, and a card whose cardHeight or cardGap has
+     * not been set to a positive value throws IllegalStateException. Both checks run before
+     * anything is changed, so a refused bind keeps the previous record and its looks.
      */
     public void setUserInfo(HostInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("setUserInfo: HostInfo must not be null");
+        }
+        if (cardGap <= 0) {
+            throw new IllegalStateException("setUserInfo: cardGap must be set to a positive value before binding, but is " + cardGap);
+        }
+        if (cardHeight <= 0) {
+            throw new IllegalStateException("setUserInfo: cardHeight must be set to a positive value before binding, but is " + cardHeight);
+        }
 
         DebugLog.builder("STAT:").append(info.stat).append(":AID:").append(info.aid).append(":NAME:").append(info.name).append(":SEX:").append(info.sex).append(":PHOTO:").append(info.photo).append(":UPHOTO:").append(info.uphoto).append(":NU:").append(info.nu).append(":CAM:").append(info.cam).append(":MIC:").append(info.mic).toString();
 
@@ -263,9 +286,13 @@
         if (userInfo.title == null) userInfo.title = "";
         if (userInfo.memo == null) userInfo.memo = "";
         if (userInfo.photo == null) userInfo.photo = "http://media.example/images/group.gif";
-
-        // ar4 picks the level label and its color: "0" and unknown values give a green 16+ label,
-        // "2" an orange 18+, "1" a red 21+.
+        // ar4 and r5 are compared with equalsIgnoreCase below; an empty string falls through to
+        // the default level label and to an empty area, where null would throw.
+        if (userInfo.ar4 == null) userInfo.ar4 = "";
+        if (userInfo.r5 == null) userInfo.r5 = "";
+
+        // ar4 picks the level label and its color: "0", "" and unknown values give a green 16+
+        // label, "2" an orange 18+, "1" a red 21+.
         int color = 0;
         if (userInfo.ar4.equalsIgnoreCase("0")) {
             color = 0xff449900;
@@ -337,8 +364,8 @@
         nickText.setText(userInfo.name);
 
         idText.setText(userInfo.aid);
-        // r5 "cn" or "tw" (any case) gets a localized region name; any other value is shown as the
-        // raw string.
+        // r5 "cn" or "tw" (any case) gets a localized region name; any other value, including the
+        // empty string a missing r5 was defaulted to, is shown as the raw string.
         if (userInfo.r5.equalsIgnoreCase("cn")) {
             if (ChatData.config.mode != 1) {
                 areaText.setText("大陸");
@@ -453,14 +480,19 @@
             volumeView.setVisibility(View.VISIBLE);
         }
 
+        // The avatar request needs a live host activity. When there is none, or it is destroyed,
+        // the Glide request is skipped and the reason recorded, so the avatar keeps whatever image
+        // it showed before instead of the bind failing here.
+        if (app.activity == null || app.activity.isDestroyed()) {
+            DebugLog.builder("AVATAR LOAD SKIPPED:AID:").append(userInfo.aid).append(app.activity == null ? ":NO ACTIVITY" : ":ACTIVITY DESTROYED").toString();
+            return;
+        }
+
         DrawableRequestBuilder<?> request;
         // A network load runs only when uphoto is non-null and photo is non-empty and doesn't
         // contain "group"; otherwise the bundled group drawable is loaded. Because of the default
         // set above, a missing photo always takes the bundled branch.
         if (userInfo.uphoto != null && !userInfo.photo.equalsIgnoreCase("") && !userInfo.photo.contains("group")) {
-            // Returning here skips the Glide request once the host activity is destroyed, so the
-            // avatar keeps whatever image it showed before.
-            if (app.activity.isDestroyed()) return;
             request = Glide.with(this.getContext()).load(userInfo.photo);
             request.centerCrop();
             request.placeholder(R.drawable.group);
@@ -468,7 +500,6 @@
             // source image and the transformed result.
             request.diskCacheStrategy(DiskCacheStrategy.ALL);
         } else {
-            if (app.activity.isDestroyed()) return;
             request = Glide.with(this.getContext()).load((Integer) R.drawable.group);
             request.centerCrop();
         }
